Addons that use a modern config copy their bundled config file out of the jar only when no file exists yet. After that, the file on disk is all the addon ever sees. When a newer addon version adds a setting, servers that already have the old file never get it. Reading that setting returns null or zero instead of the intended value.

Missing keys should fall back to the values bundled in the addon's jar, and what the user wrote should still win. The file on disk must stay untouched. Addons should also be able to read the bundled values directly.

For modern addons, generateModernConfig builds the config from a file named after the lower-cased addon name plus "_config.yml" in the host plugin's data folder. If that file exists, it is loaded with YamlConfiguration.loadConfiguration and returned as it is. If it does not exist, saveResource first copies the same-named resource out of the jar, and then the new file is loaded. The bundled resource is therefore consulted only when the file is missing.

That is the gap. Suppose an addon ships version one with only "max-homes: 3", and version two adds "teleport-delay: 5". A server that ran version one already has a file, so generateModernConfig loads it and ignores the jar. In version two, getConfig().getInt("teleport-delay") gives Bukkit's default of 0 and getString gives null. The addon author would have to guard every new key by hand, even though the jar already holds the correct value.

I want the bundled copy to act as Bukkit defaults for the loaded configuration. YamlConfiguration already supports this through setDefaults. Any key the file lacks resolves to the default, and any key the file has keeps its own value. In the example, an existing file with "max-homes: 10" and no teleport-delay gives getInt("max-homes") 10, as before, and getInt("teleport-delay") 5 instead of 0. A freshly created file is a copy of the bundled one, so setting defaults there changes nothing observable.

The other obvious route is to write the missing keys into the file and save it. I reject that. It touches the user's file on every enable, and older Bukkit releases drop comments when a YamlConfiguration is saved, so a hand-annotated config would lose its notes. It would also need a policy for keys the user removed on purpose. Defaults kept only in memory avoid all of that. As far as I know, Bukkit only writes defaults on save when copyDefaults is enabled, and it is off by default. So if something probably saves this config later, the file should still hold only what the user wrote. The task explicitly wants the disk untouched, and this approach meets that.

The new logic goes into generateModernConfig, with a small private helper. I collapse the existing if/else so that the copy happens only when the file is missing, followed by a single load for both cases. That keeps the creation path the same: saveResource still runs first and still throws ResourceNotFoundException when the jar has no such resource, before anything new happens. After loading, the helper reads the bundled resource through the file's existing getInputStream lookup. The null check I put right after that call treats a missing resource as "no defaults" rather than an error.

That case matters for existing addons. An addon whose file already exists but whose jar does not bundle the resource must keep working exactly as it does today. Today that path never touches the jar at all, so throwing there would be a regression. The helper returns null, no defaults are set, and the loaded file is returned as before.

The helper wraps the stream in an InputStreamReader with UTF-8 and uses the Reader overload of loadConfiguration inside try-with-resources, so the stream is closed on every path. An IOException from closing is rethrown as RuntimeException, the same way saveResource reports IO failures. The change needs imports for InputStreamReader, Reader and StandardCharsets, which sit beside the java.io and java.net imports already at the top.

I also keep the parsed bundled configuration in a new field and expose it through a public getter next to getConfig. Addons can then compare the user's value against the shipped one, or read a bundled value even after a user has overridden it. The field is reassigned on every call of generateModernConfig. That call runs through ReloadSystem now and again on every reload, so the defaults follow the jar in the same way the config follows the file.

Non-modern addons go through the host's saveAddonConfig, which I do not control from here. For them the field stays null. Its Javadoc and the getter's Javadoc say so, and the getter returns null rather than some empty configuration, so callers can tell "not applicable" from "bundled file is empty". The comment on the modern field, which explains what true and false choose, gains a sentence about the fallback. The comment above the ReloadSystem call gains a note that the bundled defaults are re-read on each reload, so neither comment becomes incomplete.

One behavioural edge is worth stating. A user who deletes a key on purpose now gets the bundled value instead of null. I think that is what addon authors expect, since the bundled file describes the intended defaults. Anyone who truly needs to know whether the user set a key can still use isSet, which ignores defaults. On first creation, getInputStream is called twice, once for the copy and once for the defaults. That costs little and keeps the two steps independent.

Nothing else in the class is affected. onEnable still runs the same steps in the same order, injectSafeSave and init still see a non-null config, and getConfig keeps returning the same object type. Subclasses such as the ones in AddonsManagerTest, which override onEnable and call super.onEnable(), see no difference unless they are modern and ship a config resource.

A test should build a modern addon whose jar resource holds two keys, with a pre-existing data-folder file holding only one of them with a different value. It should assert that the file's value wins, that the missing key resolves to the bundled value, that the file's bytes are unchanged afterwards, and that the getter returns the bundled configuration. A second case should cover an existing file with no bundled resource: it should load without throwing and leave the getter null.

@@ -12,10 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     private final String addon;
     private boolean addonEnabled;
     private YamlConfiguration config;
+    /**
+     * Values bundled in the addon jar for a modern config, used as defaults for keys the file on
+     * disk does not contain. Stays null for non-modern addons or when the jar bundles no config.
+     */
+    private YamlConfiguration defaultConfig;
     private String currentVersion = "";
     private String newerVersion = "";
     /**
@@ -49,7 +57,8 @@
     private final ClassLoader classLoader = getClass().getClassLoader();
     /**
      * Chooses how the config is made: false uses the host's saveAddonConfig, and true copies the
-     * file out of this addon's own jar.
+     * file out of this addon's own jar. With true, keys missing from an existing file fall back to
+     * the values bundled in the jar.
      */
     private final boolean modern;
 
@@ -101,7 +110,8 @@
         loadNewerVersion();
 
         // Registered with ReloadSystem so it runs now and again on each reload. The config
-        // therefore exists before injectSafeSave and init run.
+        // therefore exists before injectSafeSave and init run, and for modern addons the bundled
+        // defaults are read again on each reload as well.
         ReloadSystem.setRun(() -> this.config = !modern ? NextEssentials.getPlugin().saveAddonConfig(getNameLower() + "_config.yml") : generateModernConfig());
 
         injectSafeSave();
@@ -113,16 +123,35 @@
 
     /**
      * Loads the existing file if present; otherwise it first copies the same-named resource out of
-     * the addon jar. For example, an addon named Homes gives homes_config.yml.
+     * the addon jar. For example, an addon named Homes gives homes_config.yml. The copy bundled in
+     * the jar is then set as the defaults, so keys added in a newer addon version still resolve
+     * when an older file lacks them. The file on disk is left untouched.
      */
     private YamlConfiguration generateModernConfig() {
         final String fileName = this.getNameLower() + "_config.yml";
         final File config = new File(NextEssentials.getPlugin().getDataFolder(), fileName);
-        if(config.exists()){
-            return YamlConfiguration.loadConfiguration(config);
-        } else{
+        if(!config.exists()){
             this.saveResource(fileName, config);
-            return YamlConfiguration.loadConfiguration(config);
+        }
+        final YamlConfiguration loaded = YamlConfiguration.loadConfiguration(config);
+        this.defaultConfig = loadBundledConfig(fileName);
+        if(defaultConfig != null)
+            loaded.setDefaults(defaultConfig);
+        return loaded;
+    }
+
+    /**
+     * Reads the named resource out of the addon jar without writing it anywhere, or returns null
+     * when the jar does not bundle it. Any IO error is rethrown as RuntimeException.
+     */
+    private YamlConfiguration loadBundledConfig(String fileName) {
+        final InputStream is = getInputStream(fileName);
+        if (is == null)
+            return null;
+        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -210,6 +239,13 @@
         return config;
     }
 
+    /**
+     * The config bundled in the addon jar, or null for non-modern addons and jars without one.
+     */
+    public YamlConfiguration getDefaultConfig() {
+        return defaultConfig;
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
